The add-vehicle form always opens at its first step. A screen that already holds a listing and only wants the user to finish a later step, such as the documents, cannot say so, and the user has to click through the earlier steps again.

Let a caller launch the form with a listing and a chosen step of its navigation graph, with Back leading to the first step. If no listing is passed or the step is unknown, the form should open at the first step as usual. A recreated activity must keep the user's current position. Existing launches must behave as they do today.

On a fresh launch, onCreate does one thing with the launch extras: it hands them to getDataFromPrevIntent. That method looks for a single key, the simple name of the class, and stores the ListingItemResponse it finds in mViewModel. Nothing in that path says where in the form the user should land, so the navigation host shows whatever its graph declares as the start destination. A caller can choose the listing but not the step.

The activity is the right place to fix this. It is the only party that sees both the launch extras and the navigation host, and it already distinguishes a fresh launch from a recreation by testing savedInstanceState. If the first fragment redirected instead, it would have to read the activity's intent and work out for itself whether it had already redirected once.

I express the request as an optional Int extra, EXTRA_START_DESTINATION, that holds a destination id of the form's graph. An enum of steps would read well, but it would need a table from step to destination that has to follow every change to the graph. The ids already exist and @IdRes lets lint check them. The value 0 is not a valid resource id, so it can safely mean that no destination is requested.

Callers also need a sound way to build such a launch. Today the listing key exists only as this::class.java.simpleName, so a caller has to know that convention. A newIntent function in the companion object takes a context, a listing and a destination, and writes both extras. It asks for a non-null listing because a later step is of little use without one. I name the key once as LISTING_KEY, so that newIntent, getDataFromPrevIntent and onSaveInstanceState cannot drift apart. Its value is still "AddVehiclesFormListActivity", so launches that put the listing under the simple name keep working, and so do bundles that are already saved.

The order in onCreate matters. The listing has to be in mViewModel before a later step opens, because that step probably reads it from the shared view model. The new call to openRequestedDestination therefore comes directly after getDataFromPrevIntent in the fresh-launch branch. Inside it, mListingItemResponseIsInitialized() is checked right after the test for a requested destination, the same test that onSaveInstanceState uses. Without a listing the form stays at the first step and writes a log line, which is safer than opening a step that may fail on an unset property.

Finding the host needs some care. getForegroundFragmentById goes through primaryNavigationFragment, and copying that would be the obvious choice. However, NavHostFragment registers itself as the primary navigation fragment through a transaction that may still be pending while onCreate runs, so the lookup could return null at exactly this moment. I search supportFragmentManager.fragments for a NavHostFragment instead, because a host inflated from the layout is already in that list. This relies on the layout supplying the host with its graph, which is probably so, since the form is built around that host.

I use navigate rather than replacing the graph's start destination. With navigate, the requested step sits on top of the first one, so Back leads to the first step and the user can still correct earlier data. Changing the start destination would make Back leave the form at once, and it would also mean setting the graph again after the host has already loaded it. The step is opened without arguments, so a destination that declares required arguments is not a suitable target; that still has to be checked for each step a caller wants to use.

Two ids need their own handling. If the requested id is already the current destination, navigating would stack a second copy of the same screen, and Back would appear to do nothing, so the method returns early. If the graph has no such destination, navigate would throw an IllegalArgumentException. The method asks graph.findNode first, logs the id and leaves the form at its first step. An id that belongs to an action is not found by findNode either, so it takes the same path.

Recreation must not repeat the request. The intent keeps its extras when the activity is recreated, so reading the destination there would push the user back to the requested step after every rotation. The host restores its own back stack, and the recreation branch already reads only the saved bundle. The new call therefore belongs only in the branch where savedInstanceState is null, and onSaveInstanceState does not store the destination.

Take a launch whose extras hold a listing under "AddVehiclesFormListActivity" and a documents destination id under EXTRA_START_DESTINATION. Under the present lines the listing reaches mViewModel, the second extra is ignored and the first step is shown. Under the new lines the listing is loaded in the same way, findNode finds the destination and the documents step opens above the first one. With the listing alone, getInt returns 0, openRequestedDestination returns at its first check, and the result is the same as today. Null extras end at that same check.

Existing users of the class are not affected. Dagger injects the activity through its generated component and an AndroidInjector builder typed on the class, and neither depends on anything that changes here. A companion object does not touch the constructor or the injected members.

Tests should pin down the stack as well as the visible screen. A launch built by newIntent should show the requested step, and Back should then show the first one. A destination without a listing, an unknown id and the id of the first step should each leave a single first step. A further test should open a later step, go back, recreate the activity and expect the first step to remain, because that fails if the request is ever read again on recreation. A last one should launch with only the listing under the simple name and expect it in the view model.

@@ -2,11 +2,13 @@
  * Hosts the add-vehicle form flow and keeps one ListingItemResponse alive in a shared view model
  * across recreation. onCreate injects dependencies, builds the view model from the injected
  * factory, then fills it from the launch extras on a fresh start or from the saved bundle after
- * recreation. onSaveInstanceState writes the same value back under the same key. Activity results
+ * recreation. A fresh start may also ask, through the launch extras, for the form to open at a
+ * later step. onSaveInstanceState writes the listing back under the same key. Activity results
  * are passed on to every fragment inside the navigation host.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +29,36 @@
 import product.clicklabs.mivevex.utils.Log
 
 class AddVehiclesFormListActivity : BaseAppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Optional Int extra: id of the destination in the form's navigation graph to open first.
+         * It is read on a fresh launch only, and needs a listing in the same extras.
+         */
+        const val EXTRA_START_DESTINATION = "AddVehiclesFormListActivity.START_DESTINATION"
+
+        // 0 is never a valid resource id, so it means that no destination is requested.
+        private const val NO_DESTINATION = 0
+
+        // Key of the ListingItemResponse, both in the launch extras and in the saved bundle.
+        private val LISTING_KEY: String = AddVehiclesFormListActivity::class.java.simpleName
+
+        /**
+         * Builds an intent that opens the form for pListing at pStartDestination. The destination
+         * is opened without arguments, and Back leads from it to the first step.
+         */
+        fun newIntent(
+            pContext: Context,
+            pListing: ListingItemResponse,
+            @IdRes pStartDestination: Int
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(LISTING_KEY, pListing)
+            extras.putInt(EXTRA_START_DESTINATION, pStartDestination)
+            return Intent(pContext, AddVehiclesFormListActivity::class.java).putExtras(extras)
+        }
+    }
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -49,10 +81,12 @@
         super.setStatusBarColor()
 
         // A null savedInstanceState means a fresh launch, so data comes from the intent. Otherwise
-        // the bundle filled by onSaveInstanceState is read.
-        if(savedInstanceState == null)
+        // the bundle filled by onSaveInstanceState is read. The navigation host then restores its
+        // own back stack, so a requested destination must not be opened a second time.
+        if(savedInstanceState == null) {
             getDataFromPrevIntent(intent.extras)
-        else {
+            openRequestedDestination(intent.extras)
+        } else {
             Log.e("fetchVehicleDocumentRequest_____", "onCreate savedInstanceState present " + savedInstanceState)
             getDataFromPrevIntent(savedInstanceState)
         }
@@ -91,12 +125,44 @@
         return supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(pId)
     }
 
+    /**
+     * Opens the destination given by EXTRA_START_DESTINATION on top of the first step. The form
+     * stays at the first step when none is requested, no listing is loaded or the id is unknown.
+     */
+    private fun openRequestedDestination(bundle: Bundle?) {
+        val destinationId = bundle?.getInt(EXTRA_START_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+        if(destinationId == NO_DESTINATION)
+            return
+
+        if(!mViewModel.mListingItemResponseIsInitialized()) {
+            Log.e("openRequestedDestination", "no listing passed, staying at the first step")
+            return
+        }
+
+        // Looked up by type, because the primary navigation fragment may not be set yet while
+        // onCreate is running.
+        val navController = supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .firstOrNull()
+            ?.navController ?: return
+
+        // Navigating to the current destination would stack a second copy of it.
+        if(navController.currentDestination?.id == destinationId)
+            return
+
+        if(navController.graph.findNode(destinationId) == null) {
+            Log.e("openRequestedDestination", "unknown destination " + destinationId)
+            return
+        }
+        navController.navigate(destinationId)
+    }
+
     private fun getDataFromPrevIntent(bundle: Bundle?) {
-        // The key is this class's simple name, "AddVehiclesFormListActivity". A null bundle or a
-        // missing key leaves the view model unchanged.
-        when (bundle?.containsKey(this::class.java.simpleName)) {
+        // LISTING_KEY is this class's simple name, "AddVehiclesFormListActivity". A null bundle or
+        // a missing key leaves the view model unchanged.
+        when (bundle?.containsKey(LISTING_KEY)) {
             true -> {
-                val listingItemResponse = bundle.getSerializable(this::class.java.simpleName)
+                val listingItemResponse = bundle.getSerializable(LISTING_KEY)
                 mViewModel.mListingItemResponse = listingItemResponse!! as ListingItemResponse
             }
             false -> {
@@ -114,7 +180,7 @@
         // takes its false branch.
         if(mViewModel.mListingItemResponseIsInitialized()){ //Save to bundle only when ListingItemResponse is initialized
             Log.e("fetchVehicleDocumentRequest_____", "onSaveInstanceState called "+mViewModel.mListingItemResponse.mVehicleId)
-        outState.putSerializable(this::class.java.simpleName, mViewModel.mListingItemResponse)
+        outState.putSerializable(LISTING_KEY, mViewModel.mListingItemResponse)
     }
     }
 }
